The task center can only load newcomer and daily progress as two unrelated requests. When both fail, the activity gets two separate errors for what the user sees as one load. Some failures never arrive at all: response code 4001 and an exception while a request is being set up both leave the activity with no callback.

Let the activity load both summaries with one call and receive at most one error, sent once both requests have ended and covering every distinct message. Every failed request, including one loaded separately, should reach the activity as an error. Successful summaries must still arrive as they do now.

The presenter has two public entry points, newComerTaskSummary and dailyTaskSummary, and each one reports for itself. A 200 goes to the matching response method on the view, and most failures go to reponseError. The two requests know nothing of each other, so nothing can say that a load of the task center as a whole has finished or failed.

That hurts most when the cause is common to both requests. Suppose the connection is down and both observers get onError("timeout"). Under the present lines each handler calls mView.reponseError("timeout"), so the activity is told twice about one problem. TaskCenterActivity is built on this presenter and probably asks for both summaries when it opens, which makes the doubled error the normal outcome offline.

The second weakness is silence. In both switches the 4001 case only writes a log line and breaks, while the default case forwards bean.getMessage(). The catch blocks around the request setup only print the stack trace. In either situation the activity hears nothing, and anything it shows while waiting has no signal to stop. I need to settle this before joining the requests, because a joint load that waits for both would hang forever if one of them could end without saying so.

So the central idea is a small object that stands for one load. It knows how many requests are still open, collects failure text, and speaks to the view only when the count reaches zero and something has failed. A load of both summaries starts with two open requests, while a separate load starts with one. Both public methods keep their names and signatures and become thin callers of private request methods that take this object, so the joint load runs exactly the same request code as the separate ones.

I considered chaining instead, starting the daily request from the newcomer observer's callbacks. That would need little state, but the two requests are independent, and chaining would make the second wait for the first for no benefit. Zipping the two observables is another candidate, but it delivers nothing until both succeed, and one failure would discard the other's good result. I want each summary on screen as soon as it arrives, with only the errors held back.

Success therefore stays immediate. On 200 the view method is called first, and only then is the request counted as ended. The order matters: if the view call throws and the base observer turns that into onError, which I still have to check, the request has not been counted yet and the failure is counted exactly once. The reverse order could drive the count below zero and lose the report.

For the error text, I keep the first message and append a later one on a new line only when it differs. With two "timeout" failures the joint load gives a single reponseError("timeout"). If the newcomer request answers 500 with message "A" and the daily request then fails with "B", the activity gets one call with "A" and "B" on separate lines, in the order the failures arrived. If newcomer answers 200 and daily fails with "B", the newcomer bean is delivered as it arrives and "B" follows once both have ended. Two successes produce no error call.

A separate load has one open request, so its failure is reported at once with the message untouched. For onError("timeout") that is the same call with the same text as today. A null message also passes through as null, which is why I track whether anything failed apart from the text itself; testing the text for null would swallow a failure that came without a message. In a joint load a null simply contributes nothing to the text when the other request has one.

The visible difference for separate loads is confined to the silent cases. A bean with code 4001 and message "missing token" produces no view call today; afterwards it produces reponseError("missing token"), and the existing log line stays. Using the bean's own message matches what the default case does for every other unexpected code. When setup throws, there is no bean to quote, and the exception's message may be null or far too technical for a user, so I pass the fixed text "请求失败", wording the log messages already use. The stack trace is still printed for developers.

Setup failure also has to work inside a joint load. If building the newcomer request throws, the catch records the failure and the count drops from two to one; the method returns normally, and the daily request is still started. The count is fixed before the first request begins, so an early failure cannot be mistaken for the end of the whole load. The counter is a plain int with no locking, because the observers already touch the view directly and their callbacks therefore probably arrive on the main thread.

Each load gets a fresh object, so two overlapping refreshes cannot mix their counts or messages. Several comments become false and need mending: the ones saying 4001 is only logged, the ones saying a setup exception leaves the activity without a callback, and the class description of each public method building its own request. The remark that the activity cannot tell which request failed remains true, since I do not label messages; doing so would alter the error text that separate loads deliver now. Existing callers that start the two loads separately still get two errors until they move to the joint one.

Tests should pin down the joint load first: two equal failures give one error, two different ones give one error with both texts, and one success plus one failure gives the bean and then a single error after both have ended. For separate loads, I would check that a 200 gives no error, that 4001 now forwards the bean's message, and that a setup exception yields exactly one reponseError. A null message on a separate load deserves its own case, because it is the easiest one to lose in a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Fetches two independent progress summaries, newcomer tasks and daily tasks, for
- * TaskCenterActivity. Each public method builds its own ProfileApi request through IHttpClient and
- * registers it with addDisposable. Neither depends on the other, so they may be called in any
- * order or at once. Both success paths route by response code to their own view method, but both
- * failure paths share reponseError.
+ * TaskCenterActivity. Each summary has its own ProfileApi request, built through IHttpClient and
+ * registered with addDisposable. Neither depends on the other, so they may be loaded in any
+ * order, or together with taskSummaries. Both success paths route by response code to their own
+ * view method, but both failure paths share reponseError, called at most once per load.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -28,9 +28,14 @@
     }
 
     /**
-     * Requests newcomer task progress. The activity gets newComerTaskSummaryResponse on code 200.
+     * Requests newcomer task progress. The activity gets newComerTaskSummaryResponse on code 200
+     * and reponseError in every other case.
      */
     public void newComerTaskSummary(String token) {
+        requestNewComerTaskSummary(token, new SummaryRound(1));
+    }
+
+    private void requestNewComerTaskSummary(String token, final SummaryRound round) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).newComerTaskSummary(token),
                     new BaseObserver<NewComerTaskBean>() {
@@ -40,42 +45,58 @@
                             // not to be 200.
                             log.error("{查询新手任务完成进度}------请求成功");
                             int code = bean.getCode();
-                            // 200 forwards the bean, and 4001 is logged with no view call. Any
-                            // other code, e.g. 500, shows bean.getMessage().
+                            // 200 forwards the bean. Any other code, e.g. 500, fails with
+                            // bean.getMessage(); 4001 is logged as well.
                             switch (code) {
                                 case 200:
                                     mView.newComerTaskSummaryResponse(bean);
+                                    round.ended();
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    round.failed(bean.getMessage());
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    round.failed(bean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            // The message is logged before forwarding. Because dailyTaskSummary
+                            // The message is logged before forwarding. Because the daily request
                             // forwards to the same reponseError, the activity cannot tell from the
                             // error which request failed.
                             log.error("{查询新手任务完成进度}------请求失败 " + message);
-                            mView.reponseError(message);
+                            round.failed(message);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building the request are printed and dropped; no error reaches the
-            // activity.
+            // Exceptions while building the request are printed, and the activity gets a fixed text.
             e.printStackTrace();
+            round.failed("请求失败");
         }
 
     }
 
     /**
      * Requests daily task progress, delivered as a DailyTaskBean to dailyTaskSummaryResponse on
-     * code 200.
+     * code 200. Every other case ends in reponseError.
      */
     public void dailyTaskSummary(String token) {
+        requestDailyTaskSummary(token, new SummaryRound(1));
+    }
+
+    /**
+     * Requests both summaries at once. Each one is delivered as soon as it arrives, but failures
+     * are held until both requests have ended and then reach reponseError in a single call.
+     */
+    public void taskSummaries(String token) {
+        SummaryRound round = new SummaryRound(2);
+        requestNewComerTaskSummary(token, round);
+        requestDailyTaskSummary(token, round);
+    }
+
+    private void requestDailyTaskSummary(String token, final SummaryRound round) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).dailyTaskSummary(token),
                     new BaseObserver<DailyTaskBean>() {
@@ -84,30 +105,63 @@
                             log.error("{查询每日任务完成进度}------请求成功");
                             int code = bean.getCode();
                             // Same code routing as the newcomer request: only 200 reaches the
-                            // success method, and 4001 is logged only.
+                            // success method, and any other code, 4001 included, is a failure.
                             switch (code) {
                                 case 200:
                                     mView.dailyTaskSummaryResponse(bean);
+                                    round.ended();
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    round.failed(bean.getMessage());
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    round.failed(bean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(String message) {
                             log.error("{查询每日任务完成进度}------请求失败 " + message);
-                            mView.reponseError(message);
+                            round.failed(message);
                         }
                     });
         } catch (Exception e) {
-            // A setup exception here leaves the activity without any callback for the daily
-            // summary.
+            // A setup exception counts as a failed request, as in the newcomer request.
             e.printStackTrace();
+            round.failed("请求失败");
         }
 
     }
+
+    /**
+     * One load of one or both summaries. Reports its failures once the last request has ended.
+     */
+    private class SummaryRound {
+        private int pending;
+        // Kept apart from the text, because a failure may come with a null message.
+        private boolean anyFailed;
+        private String failure;
+
+        SummaryRound(int requests) {
+            pending = requests;
+        }
+
+        void failed(String message) {
+            anyFailed = true;
+            if (failure == null) {
+                failure = message;
+            } else if (message != null && !failure.equals(message)) {
+                failure = failure + "\n" + message;
+            }
+            ended();
+        }
+
+        void ended() {
+            pending--;
+            if (pending == 0 && anyFailed) {
+                mView.reponseError(failure);
+            }
+        }
+    }
 }
